Once the page has put up a notification for a post, it cannot take it back. If a post is withdrawn or already read, its notification stays in the tray until the user deals with it. Duplicates are only caught when the same post is pushed twice in a row, so a sequence like A, B, A leaves two notifications for A. The page should be able to withdraw the notification for one post, or all of them. Re-announcing a post should replace its earlier notification. Logging out should also clear the notifications from that session.

Right now notifyUser takes a fresh id from the static pushID counter on every call. It uses that id both as the PendingIntent request code and as the notification id. It then posts, unless postUrl equals previousPush. Nothing links an id to the URL it was posted for. The id lives in a local variable and is gone once the call returns. So no later call can cancel that notification or replace it. The only memory of past posts is the single string previousPush. That is why deduplication only catches back-to-back repeats.

Take the example sequence. Calls for "posts/41", "posts/42" and then "posts/41" again get ids 0, 1 and 2. The third URL differs from previousPush, which is "posts/42" at that point. So a second notification for posts/41 appears under id 2, beside the first one under id 0. The page also has no way to remove either. NotificationManager.cancel needs the id, and the page never learned it.

My fix is to keep a static record from post URL to the notification id last used for it. The counter and previousPush are already static so that every instance shares them. The new map has to be static for the same reason: the page may end up talking to a different instance than the one that posted. A plain HashMap is enough. Nothing depends on order. When clearing everything, I only need the set of ids.

I considered storing just the ids without URLs. That would make "clear all" possible but not "withdraw this post", and it would not help with replacing. The URL is the only handle the page has. It is the key notifyUser already uses for deduplication, so keying the record by it is natural.

I also considered using NotificationManager.cancelAll for clearing. I decided against it. It would remove every notification the app has, including any the rest of the app posts on its own. Cancelling only the ids on record keeps the change confined to what this bridge created.

Replacement works by reusing the recorded id. Before building the PendingIntent, notifyUser looks up postUrl. If an id is on record, that id becomes notificationID. Otherwise the fresh requestID does. notificationID then feeds both PendingIntent.getActivity and notify. Posting under an existing id replaces the tray entry. FLAG_UPDATE_CURRENT with the same request code refreshes the intent's extras instead of creating a parallel intent. With the new code, the example sequence gives ids 0, 1 and then 0 again. The third call replaces the first notification instead of adding a new one, and the counter still moves on to 3. The top-of-method comment about skipped ids has to say this: a fresh id is consumed on every call, including calls that reuse an earlier id. The pushID field comment also changes. It no longer promises a distinct id for every call, only for every post with no notification on record. The header comment's "two static notification fields" becomes three.

For the logged "Request ID" line at the start of notifyUser, I keep its message and meaning: it still reports the freshly taken id. When an earlier id is reused, I log that separately, so the id that was actually posted still shows up in the log. The recording happens right next to where previousPush is set, after notify succeeds. The existing comment explains that an exception earlier in the method leaves the URL retryable. The same reasoning applies to the record. A failed post must not leave an id behind that later calls would try to replace.

Two new bridge methods give the page control. The first, cancelNotification, takes a post URL. It removes that URL's entry and cancels the id, and does nothing if no entry exists. The second, clearNotifications, cancels every recorded id and empties the record. Both also reset previousPush, in the single-URL case only when it matches. Without that reset, the page could withdraw the newest notification and then find that pushing the same post again does nothing, because the back-to-back check would still block it. Both methods follow notifyUser's existing style: any exception is logged under the same tag and swallowed, so the JavaScript side never sees it.

Clearing is also needed from logout, so the work lives in a private static helper that both call. Logout already ends the web session by removing cookies. Leaving session notifications behind would mean a tap later opens WebViewerActivity on a post for a user who has left. The helper call in logout gets its own try block. A failure while clearing notifications must not stop UiBroker.hideAppUI from running, since hiding the UI is what logout exists for. The order of the existing steps stays the same. Cookies are still removed and synced first, and the UI is still hidden last.

On edge cases: the record can hold stale entries. Auto-cancel removes a notification when the user taps it, and the user can swipe one away. In both cases the entry stays. That is harmless. Cancelling an id that is no longer shown does nothing, and reusing it for a new post simply shows a fresh notification under that id. A null URL passed to cancelNotification reaches HashMap.remove(null), returns null and leaves through the "nothing on record" path. In notifyUser, a null postUrl still throws at postUrl.equals, exactly as today, and is still caught. Below Jelly Bean nothing is posted, so nothing is recorded, and cancel and clear find nothing to do.

On threading: calls from the page probably arrive on the WebView's single bridge thread, which is why the existing fields need no locking today. Because the record is a mutable collection that several instances share, I still guard every access with synchronized on the map. The clearing helper copies the ids out under the lock and cancels them after releasing it. previousPush stays a plain static assignment, as it already is.

Existing callers keep what they get today. Two different URLs pushed one after the other, such as "posts/41" and then "posts/42" with an empty message, still get ids 0 and 1 on a fresh counter and still both appear. A repeat of the same URL straight after itself is still dropped. The intent still carries the URL under the "url" extra. The notification title, text, style, auto-cancel and sound are unchanged.

Tests should pin down several things. Pushing A, B, A leaves two notifications, and the second A reuses A's id. cancelNotification for A removes it, and a following push of A is posted even when A was the last URL pushed. clearNotifications removes every posted notification and lets the last URL be pushed again. cancelNotification for an unknown URL or null throws nothing. logout leaves no notifications from the session and still hides the UI. The existing sequence of two distinct posts should keep showing both, with ids 0 and 1.

@@ -3,8 +3,8 @@
  * @JavascriptInterface method does one of three things: it acts directly (toasts, system
  * notifications, sounds, clearing cookies), it calls UiBroker, or it packs a command string and
  * its arguments into a Bundle and hands it to Dispatcher on the "ui" channel, leaving the screen
- * change to the receiver. The only shared state is the two static notification fields, which every
- * instance shares and which persist between calls.
+ * change to the receiver. The only shared state is the three static notification fields, which
+ * every instance shares and which persist between calls.
  */
 package com.elrador.web;
 
@@ -30,6 +30,11 @@
 import com.elrador.sys.messaging.Dispatcher;
 import com.elrador.sys.messaging.broker.UiBroker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WebAppInterface {
 
     /**
@@ -37,16 +42,27 @@
      */
     private BaseActivity activity;
     /**
-     * Counter that gives each notifyUser call its own id, used both as the PendingIntent request
-     * code and as the notification id, so separate notifications neither replace each other nor
-     * share one intent; being static, it keeps counting across instances.
+     * Counter that hands out notification ids, used both as the PendingIntent request code and as
+     * the notification id. A post URL with no notification on record gets a fresh id, so
+     * notifications for different posts neither replace each other nor share one intent; a URL
+     * that already has one keeps its earlier id (see postedPushes). Being static, it keeps
+     * counting across instances.
      */
     private static int pushID = 0;
     /**
      * URL of the last notification posted; a call whose URL equals it posts nothing, so
-     * back-to-back repeats of the same post are dropped.
+     * back-to-back repeats of the same post are dropped. Withdrawing that URL's notification
+     * from the page resets it, so the same post can be announced again.
      */
     private static String previousPush = "";
+    /**
+     * Notification id last used for each post URL. It lets a later post of the same URL replace
+     * its earlier notification instead of stacking a second one, and lets the page withdraw
+     * notifications by URL. Entries leave only when the page withdraws them or logs out; an entry
+     * whose notification the user already tapped or dismissed is harmless, since cancelling its
+     * id then does nothing and reusing it simply shows a fresh notification.
+     */
+    private static final Map<String, Integer> postedPushes = new HashMap<String, Integer>();
 
     /** Instantiate the interface and set the context */
     public WebAppInterface(BaseActivity activity) {
@@ -69,9 +85,9 @@
 
         try {
 
-            // The id is taken and the counter advanced even when nothing is posted below, so ids
-            // can skip: if the call with id 1 is a duplicate, the next posted notification gets id
-            // 2.
+            // A fresh id is taken and the counter advanced on every call, even when nothing is
+            // posted below or the post reuses the id of its earlier notification, so ids can
+            // skip: if the call with id 1 is a duplicate, the next new notification gets id 2.
             final int requestID = pushID;
             pushID++;
 
@@ -91,9 +107,22 @@
                     Intent intent = new Intent(context, WebViewerActivity.class);
                     intent.putExtra("url", postUrl);
 
-                    // FLAG_UPDATE_CURRENT together with the unique request code lets each
-                    // notification carry its own URL extra instead of reusing an earlier intent's.
-                    PendingIntent pIntent = PendingIntent.getActivity(context, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // A post that already has a notification on record keeps that notification's
+                    // id, so the new one replaces it in the tray instead of stacking beside it;
+                    // any other post uses the fresh id taken above.
+                    final int notificationID;
+                    synchronized (postedPushes) {
+                        Integer earlierID = postedPushes.get(postUrl);
+                        notificationID = (earlierID != null) ? earlierID : requestID;
+                    }
+
+                    if (notificationID != requestID)
+                        Log.i ("TV5APP", "Replacing notification ID: " + notificationID);
+
+                    // FLAG_UPDATE_CURRENT together with the per-post request code lets each
+                    // post's notification carry its own URL extra instead of reusing another
+                    // post's intent.
+                    PendingIntent pIntent = PendingIntent.getActivity(context, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     if (message.equals(""))
                         message = "";
@@ -116,11 +145,14 @@
 
                     Notification notification = builder.build();
 
-                    notificationManager.notify(requestID, notification);
+                    notificationManager.notify(notificationID, notification);
 
 
                     // Recorded only after a successful post, so if anything above throws, the same
-                    // URL can be tried again.
+                    // URL can be tried again and no id is left on record for it.
+                    synchronized (postedPushes) {
+                        postedPushes.put(postUrl, notificationID);
+                    }
                     previousPush = postUrl;
                 }
             }
@@ -131,6 +163,70 @@
             Log.i ("TV5APP","Notification push error", e);
         }
 
+    }
+
+    /** Withdraw the notification posted for one post URL, if any */
+    @JavascriptInterface
+    public void cancelNotification(String postUrl) {
+
+        try {
+            Integer notificationID;
+            synchronized (postedPushes) {
+                notificationID = postedPushes.remove(postUrl);
+            }
+
+            if (notificationID == null) {
+                Log.i ("TV5APP", "No notification on record for " + postUrl);
+                return;
+            }
+
+            final Context context = activity.getApplicationContext();
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Cancelling an id the user already tapped or dismissed does nothing.
+            notificationManager.cancel(notificationID);
+
+            // Once withdrawn, the same post may be announced again, even as the very next push.
+            if (postUrl.equals(previousPush))
+                previousPush = "";
+        }
+        catch (Exception e){
+            // Like notifyUser, the JavaScript caller never receives the exception.
+            Log.i ("TV5APP","Notification cancel error", e);
+        }
+    }
+
+    /** Withdraw every notification posted from the page */
+    @JavascriptInterface
+    public void clearNotifications() {
+
+        try {
+            cancelAllPosted(activity.getApplicationContext());
+        }
+        catch (Exception e){
+            Log.i ("TV5APP","Notification clear error", e);
+        }
+    }
+
+    /**
+     * Cancels every notification on record and forgets them, so any post may be announced again.
+     * Only ids posted by notifyUser are touched; other notifications of the app stay.
+     */
+    private static void cancelAllPosted(Context context) {
+
+        List<Integer> ids;
+        synchronized (postedPushes) {
+            ids = new ArrayList<Integer>(postedPushes.values());
+            postedPushes.clear();
+        }
+        previousPush = "";
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (Integer id : ids)
+            notificationManager.cancel(id);
     }
 
     @JavascriptInterface
@@ -296,9 +392,17 @@
     public void logout (){
 
         // Clears every cookie, ending the web session, and sync writes the removal to storage
-        // before the app UI is hidden.
+        // before the app UI is hidden. Notifications posted during the session are withdrawn
+        // too, so none is left that opens a post after the user has left.
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
+        try {
+            cancelAllPosted(activity.getApplicationContext());
+        }
+        catch (Exception e){
+            // A failure here must not keep the app UI from being hidden.
+            Log.i ("TV5APP","Notification clear error", e);
+        }
         UiBroker.hideAppUI();
     }
 
